Every layout branch of this slot wrapper builds its box measure policy with the boolean argument to boxPolicy fixed at false. A caller therefore cannot ask the box to pass its minimum constraints on to the slot content. A leading or trailing slot whose content should grow to the slot's minimum size has no way to request that today. It would have to reimplement the whole node sequence. Callers should be able to opt into this behaviour when they construct the wrapper, and every existing construction should behave exactly as it does now.

The class picks a branch by caseIndex. Branches 0 to 5 each emit one layout node, and any other value falls through to the text-style branch. In all six node branches the measure policy is built the same way: ColorTints.boxPolicy(CoilContextKt.TOP_START, false). The modifier differs from branch to branch. Branch 0 uses padding plus horizontal centring, branch 1 a weighted element, branch 2 a width, and branches 3 to 5 the bare layoutModifiers. The policy never differs. Its boolean argument is a literal false in every copy, and nothing a caller passes to the constructor reaches it.

That boolean is probably the box's propagate-min-constraints switch, which matches how a box measure policy is usually built from an alignment and a flag. With false, slot content is measured with a minimum of zero even when the node has a larger minimum size, so content such as an icon stays at its own size. A caller who wants the content stretched to the minimum has no option. The wrapper exposes only caseIndex and content, and every branch that emits a node hard-codes the flag. That gap is what needs closing.

I plan a third field, a final boolean named propagateMinConstraints. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with false. List item layout code constructs the wrapper as new LayoutSlotLambda(0, leading) and new LayoutSlotLambda(1, trailing), so those calls compile unchanged and still get false, exactly what the literal gives them today. Keeping the old constructor also matters because the fields are public and other code may construct the class the same way.

Inside invoke, the other fields are already read into locals once at the top, next to caseIndex, content and the singletons, so every branch can share them. I follow that pattern. The new flag is read into a local beside content, and each of the six boxPolicy calls takes that local in place of false. The alignment stays TOP_START everywhere. Only the boolean becomes configurable, which keeps the change to the single option the task asks for.

I considered two other ways. One is to encode the choice in caseIndex, for example by adding six more cases that differ only in the flag. That would double the already heavily duplicated node sequence, and branches 3, 4 and 5 are already copies of each other. It would also mix two independent choices, which modifier and whether to propagate, into one integer. The other is to make the alignment configurable too. Its type is not spelled out anywhere in this class, and nothing asks for it, so I leave it alone.

Extracting the node sequence into a shared helper would make the flag a one-place edit. I still leave the six branches as they are. The comment above case 3 warns that the copies must be edited together, so I touch exactly the same line in each and keep them identical. Reshaping the emission order is a separate concern, and the order matters here. The policy and locals are set first, then the hash check, then the modifier, then content, then end(true).

The default branch builds no node, so the flag has nothing to act on there. It provides the BODY text style to content through TextRenderer.provide and never calls boxPolicy. A caller who passes true together with a caseIndex outside 0 to 5 gets the text-style behaviour unchanged. The field documentation should say the flag is ignored in that branch so nobody expects it to do anything there.

Take two examples. With new LayoutSlotLambda(0, leading), the policy today is boxPolicy(TOP_START, false). After the change the two-argument constructor stores false, the local is false, and the call is boxPolicy(TOP_START, false) again. The same holds for the node calls, the modifier and content. With new LayoutSlotLambda(3, body, true), there is no way to get this today. Afterwards branch 3 builds boxPolicy(TOP_START, true), materialises the plain layoutModifiers, stores the policy under SET_MEASURE_POLICY, and runs body with flags 0 inside the node.

The policy is passed to MusicComposables.set on every execution, whether the node was created or reused. A wrapper constructed with a different flag value on a later recomposition therefore gets its new policy applied to the reused node with no extra handling. The flag does not feed the key hash or the modifier, so the hash comparison and updateHash logic stay exactly as they are.

Several comments become stale. The comment in branch 0 says tint is built by boxPolicy "from TOP_START and false". That is no longer true, so it should name the constructor-supplied flag instead. The class-level description of the node branches should also mention where the boolean comes from and that it defaults to false. The note on the shared locals still holds, since the new field is read the same way. The constructor comment about storing values without checks still applies, because a boolean needs no check.

A test should pin down three things. First, the two-argument constructor leaves propagateMinConstraints false, and the three-argument one stores whatever it is given. Second, for each caseIndex from 0 to 5, running invoke with a recording composer sets SET_MEASURE_POLICY to the policy boxPolicy returns for the flag that was passed, and changes nothing else in the recorded call order. Third, for a caseIndex such as 6 or -1, the flag has no effect and only the text style is provided. The skip path should also be checked. With flags 2, shouldExecute gets execute false, and when it returns false only skipToGroupEnd runs, whatever the new field holds.

The change has no effect on the flag word, the skip logic, the start and end pairing, or the UnitValue return. The node branches get one configurable argument, and existing callers see the same output they see now.

@@ -4,7 +4,8 @@
  * casts the scope to DefaultComposer and reads an integer flag word. It then either emits its
  * output or calls skipToGroupEnd when shouldExecute returns false. Branches 0 to 5 build a node
  * from a ColorTints.boxPolicy policy, the composer's current locals, the current key hash and a
- * materialized modifier, and run content inside that node before closing it. The default branch
+ * materialized modifier, and run content inside that node before closing it. The boolean handed to
+ * boxPolicy comes from propagateMinConstraints, which is false unless the caller sets it. The default branch
  * provides a theme text style to content, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -22,14 +23,30 @@
      * flag word of 0.
      */
     public final TwoArgFunction content;
+    /**
+     * Passed as the boolean argument of ColorTints.boxPolicy in branches 0 to 5, so the node can
+     * hand its minimum constraints on to content. The default text-style branch builds no node and
+     * ignores it.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Stores both values as given with no checks, so a null content only fails when a branch
+     * invokes it. The node branches keep content at its own minimum size, as propagateMinConstraints
+     * is false.
+     */
+    public LayoutSlotLambda(int caseIndex, TwoArgFunction content) {
+        this(caseIndex, content, false);
+    }
+
+    /**
+     * Stores all three values as given with no checks, so a null content only fails when a branch
      * invokes it.
      */
-    public LayoutSlotLambda(int caseIndex, TwoArgFunction content) {
+    public LayoutSlotLambda(int caseIndex, TwoArgFunction content, boolean propagateMinConstraints) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -44,6 +61,7 @@
         LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         TwoArgFunction content = this.content;
+        boolean propagateMinConstraints = this.propagateMinConstraints;
         // Each case wraps the content slot in a box with its own modifier; the default applies a text style instead.
         switch (caseIndex) {
             // The modifier starts from layoutModifiers, is passed with Spacing.CONTENT_PADDING
@@ -65,8 +83,9 @@
                         // resolves it against the composer before it is stored on the node.
                         ComposeModifier modifier = Modifiers.align(androidx.compose.foundation.layout.a.i(layoutModifiers, Spacing.CONTENT_PADDING), CoilContextKt.CENTER_HORIZONTALLY);
                         // Despite its name, tint is the node's measure policy, built by boxPolicy
-                        // from TOP_START and false and stored under SET_MEASURE_POLICY.
-                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, false);
+                        // from TOP_START and propagateMinConstraints and stored under
+                        // SET_MEASURE_POLICY. Branches 1 to 5 build it the same way.
+                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, propagateMinConstraints);
                         // The key hash and the locals are both captured before startReusableNode
                         // is called.
                         int hash = ArrowIcons.currentKeyHash(composer);
@@ -121,7 +140,7 @@
                     if (composer.shouldExecute(changedFlags, execute)) {
                         ComposeModifier modifier = Modifiers.align(androidx.compose.foundation.layout.a.i(new LayoutWeightElement(1.0F, false), Spacing.ROW_PADDING),
                                 CoilContextKt.CENTER_HORIZONTALLY);
-                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, false);
+                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, propagateMinConstraints);
                         int hash = ArrowIcons.currentKeyHash(composer);
                         LocalValues locals = composer.currentLocals();
                         ComposeModifier materialized = ComposeUtils.materialize(composer, modifier);
@@ -158,7 +177,7 @@
                     DefaultComposer composer = (DefaultComposer) scope;
                     if (composer.shouldExecute(changedFlags, execute)) {
                         ComposeModifier modifier = androidx.compose.foundation.layout.c.b(layoutModifiers, Dimens.CONTENT_WIDTH, 0.0F, 2);
-                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, false);
+                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, propagateMinConstraints);
                         int hash = ArrowIcons.currentKeyHash(composer);
                         LocalValues locals = composer.currentLocals();
                         ComposeModifier materialized = ComposeUtils.materialize(composer, modifier);
@@ -194,7 +213,7 @@
                     int changedFlags = flags & 1;
                     DefaultComposer composer = (DefaultComposer) scope;
                     if (composer.shouldExecute(changedFlags, execute)) {
-                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, false);
+                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, propagateMinConstraints);
                         int hash = ArrowIcons.currentKeyHash(composer);
                         LocalValues locals = composer.currentLocals();
                         ComposeModifier materialized = ComposeUtils.materialize(composer, layoutModifiers);
@@ -229,7 +248,7 @@
                     int changedFlags = flags & 1;
                     DefaultComposer composer = (DefaultComposer) scope;
                     if (composer.shouldExecute(changedFlags, execute)) {
-                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, false);
+                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, propagateMinConstraints);
                         int hash = ArrowIcons.currentKeyHash(composer);
                         LocalValues locals = composer.currentLocals();
                         ComposeModifier materialized = ComposeUtils.materialize(composer, layoutModifiers);
@@ -264,7 +283,7 @@
                     int changedFlags = flags & 1;
                     DefaultComposer composer = (DefaultComposer) scope;
                     if (composer.shouldExecute(changedFlags, execute)) {
-                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, false);
+                        ContainerPolicy tint = ColorTints.boxPolicy(CoilContextKt.TOP_START, propagateMinConstraints);
                         int hash = ArrowIcons.currentKeyHash(composer);
                         LocalValues locals = composer.currentLocals();
                         ComposeModifier materialized = ComposeUtils.materialize(composer, layoutModifiers);
